The advert slider builds a page for every item in the list it is given, even under "livewall" or "cropcare" where an item only belongs on that screen when its section field is "1". Items that don't belong still get a page with no advert image. They count towards the "n / total" counter, and tapping them still reports their advert id and opens their redirect link. Under those two flags the slider should show only the adverts that belong to the section, and the counter and taps should follow that. Under "flash", or any other flag, every item keeps its page as now.

Today the adapter's page count is simply the size of mList, and instantiateItem decides per position what to draw. Under "livewall" it checks getLive_all_section() and under "cropcare" it checks getCrop_section(). When the field is "1" it loads the advert image with Glide. When it is anything else it does nothing to the ImageView. The page is still inflated and added to the container, the counter still reads position + 1 over mList.size(), and the click listener is still attached. That listener parses the advert id, notifies btnClick with code 100, and opens VillageWebviewActivity when a redirect URL is present.

So the section check only controls whether an image loads. It does not decide whether the advert is part of the section. A swipe lands on pages that show the layout's default image. The counter promises more adverts than the section has. A tap on one of those blank pages reports an advert that was never meant for this screen and may open its link. The fault is that the filter sits at the image load and not at the point where the pages are counted.

The fix is to decide once which items get a page and to let everything else follow from that. I'll keep mList untouched, because it is a package-visible field and the caller owns the list. Next to it I'll hold a second list of the items that belong under strFlag, in their original order. The constructor builds it. getCount returns its size. instantiateItem takes its item from it, and the counter, the image and the click handler all use that item. ViewPager positions then index the shown list only, and I'll say so in a comment by the field so nobody mixes the two lists up later.

One alternative the code suggests is to leave the count alone and hide or skip unqualified pages inside instantiateItem. PagerAdapter has no way to skip a position, though. Whatever getCount reports, ViewPager will ask for that many pages, so a blank page would only turn into an even stranger empty page. Another option is to make the callers filter before they construct the adapter. That would spread the section rule over every fragment that uses the slider. The rule belongs to the strFlag meaning that this class already interprets, so it stays here.

The rule for which items count goes in one small method. Under "livewall" an item counts when getLive_all_section() equals "1" ignoring case, and under "cropcare" when getCrop_section() does. Under "flash" every item counts, as it does today. For a null or unknown flag every item also counts. That keeps today's behaviour there: no branch matches, so pages appear without a loaded image. The comparisons keep the literal-first equalsIgnoreCase style, so a null strFlag or a null section field just fails to match and doesn't throw.

Since only qualifying items reach instantiateItem now, the inner "1" checks there become redundant. The livewall and cropcare branches merge into one branch that always loads the advert image. The flash branch still loads the flash image. I'll rewrite the comment that says other values leave the ImageView as the layout defines it, because that case can no longer occur. The counter comment's example also needs to speak of shown items. The file header currently says the advert image loads only when the section field is "1", and it needs to say that only those items get a page at all.

An example with three items under "livewall" whose section fields are "1", "0" and "1". Today getCount is 3, and the pages read "1 / 3", "2 / 3" and "3 / 3". The middle page shows no advert image, and tapping it sends the second item's advert id and may open its link. After the change getCount is 2. The first page shows the first item as "1 / 2" and the second shows the third item as "2 / 2". A tap on either reports that item's own id. Under "flash" with the same three items, nothing changes: three pages, "n / 3", flash images on all of them.

There is an edge case with the list changing after construction. The shown list is a snapshot, so a caller that edits mList and calls notifyDataSetChanged would otherwise keep the old pages. I'll override notifyDataSetChanged to rebuild the snapshot before calling super, so ViewPager reads the new count together with the change. A caller that edits the list without notifying already breaks ViewPager's own consistency check today. With the snapshot that caller now keeps seeing the last picked set, which is no worse.

Another edge case is a null element in mList. Today it would throw inside instantiateItem's try, get printed, and leave a broken page. Building the snapshot in the constructor would turn that into a crash at construction, so I'll skip null items while picking. If no item qualifies, the count is 0 and the pager shows no pages instead of a row of blank ones. The fragment that hosts the slider may decide its visibility from the list it passed, and that still has to be checked.

For callers, the constructor signature and the listener contract stay the same. btnClick still receives code 100, an empty string and the parsed advert id. The redirect still goes out under "url" and "title". The LiveWall fragment uses the adapter twice with "livewall", once for advertiseList and once for flashad_livewall_arraylist. Both now get filtered on getLive_all_section(). The flash list probably carries that field set for the items meant for this screen, but that should be confirmed, because an item without it would now drop out of that slider.

A test should pin down a few things. Under "livewall" and under "cropcare", getCount equals the number of items whose respective section field is "1", and the counter text of each page uses that number. A tap on page n reports the advert id of the nth qualifying item, not the nth item of mList. Under "flash" and under a null flag, every item keeps its page. After the caller changes a section field in mList and calls notifyDataSetChanged, getCount reflects the new selection.

@@ -1,7 +1,9 @@
 /*
- * Builds one ViewPager page per Livewall item from slider_pager, with an image and a "n / total"
- * counter. strFlag chooses the image: under "livewall" or "cropcare" the advert image loads only
- * when that item's section field is "1", while under "flash" the flash image loads for every item.
+ * Builds ViewPager pages from slider_pager for the Livewall items that belong under strFlag, each
+ * with an image and a "n / total" counter counted over those pages only. Under "livewall" or
+ * "cropcare" only items whose section field is "1" get a page, and it shows the advert image.
+ * Under "flash" every item gets a page with the flash image, and any other flag keeps every item
+ * without loading an image.
  * Tapping the image passes the advert id to the onButtonClick listener. If the item has a redirect
  * URL, the tap also opens VillageWebviewActivity on it. Pages are created and removed by ViewPager
  * through instantiateItem and destroyItem.
@@ -33,6 +35,9 @@
     Context context;
     LayoutInflater mLayoutInflater;
     ArrayList<Livewall> mList;
+    // The items of mList that get a page under strFlag, in their original order. Positions given
+    // by ViewPager index into this list, not into mList.
+    private ArrayList<Livewall> mShownList;
     private onButtonClick btnClick;
     private String strFlag;
 
@@ -44,11 +49,42 @@
         // This inflater is fetched once here and reused for every page that instantiateItem
         // builds.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildShownList();
+    }
+
+    // Picks the pages from mList again. Null items never get a page.
+    private void buildShownList() {
+        ArrayList<Livewall> shown = new ArrayList<>();
+        for (Livewall item : mList) {
+            if (item != null && isShownItem(item)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    // Under "livewall" or "cropcare" an item belongs only when its section field is "1". Under any
+    // other flag, including "flash" and null, every item belongs.
+    private boolean isShownItem(Livewall item) {
+        if ("livewall".equalsIgnoreCase(strFlag)) {
+            return "1".equalsIgnoreCase(item.getLive_all_section());
+        } else if ("cropcare".equalsIgnoreCase(strFlag)) {
+            return "1".equalsIgnoreCase(item.getCrop_section());
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change mList call this, so the pages are picked again before ViewPager
+        // asks for the new count.
+        buildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -67,30 +103,23 @@
             itemView = mLayoutInflater.inflate(R.layout.slider_pager, container, false);
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             TextView txtCount = (TextView) itemView.findViewById(R.id.txtCount);
+            final Livewall item = mShownList.get(position);
             // Calling equalsIgnoreCase on the literal means a null strFlag simply matches no
             // branch. Matching ignores case, so "LiveWall" also takes this branch.
-            if ("livewall".equalsIgnoreCase(strFlag)) {
-                // Only the text "1" loads the advert image. Any other value leaves the ImageView
-                // as the layout defines it, but the page, counter and click handler are still
-                // built.
-                if ("1".equalsIgnoreCase(mList.get(position).getLive_all_section())) {
-                    Glide.with(context).load(mList.get(position).getAdv_image())
-                            .apply(new RequestOptions().placeholder(R.drawable.watermarklogo).diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(imageView);
-                }
-            } else if ("cropcare".equalsIgnoreCase(strFlag)) {
-                if ("1".equalsIgnoreCase(mList.get(position).getCrop_section())) {
-                    Glide.with(context).load(mList.get(position).getAdv_image())
-                            .apply(new RequestOptions().placeholder(R.drawable.watermarklogo).diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(imageView);
-                }
+            if ("livewall".equalsIgnoreCase(strFlag) || "cropcare".equalsIgnoreCase(strFlag)) {
+                // Only items whose section field is "1" get a page under these flags, so the
+                // advert image always loads here.
+                Glide.with(context).load(item.getAdv_image())
+                        .apply(new RequestOptions().placeholder(R.drawable.watermarklogo).diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(imageView);
             } else if ("flash".equalsIgnoreCase(strFlag)) {
-                Glide.with(context).load(mList.get(position).getFlash_image())
+                Glide.with(context).load(item.getFlash_image())
                         .apply(new RequestOptions().placeholder(R.drawable.watermarklogo).diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(imageView);
             }
-            // The counter starts at 1. For example, position 2 in a list of 5 shows "3 / 5".
-            txtCount.setText((position + 1) + " / " + mList.size());
+            // The counter starts at 1 and counts shown items only. For example, position 2 with 5
+            // shown items shows "3 / 5".
+            txtCount.setText((position + 1) + " / " + mShownList.size());
             // ViewPager expects instantiateItem to add the page to the container itself before
             // returning it.
             container.addView(itemView);
@@ -98,11 +127,11 @@
                 @Override
                 public void onClick(View v) {
                     // notify the listener with code 100 and the advertise id
-                    int advID = Integer.parseInt(mList.get(position).getAdv_id());
+                    int advID = Integer.parseInt(item.getAdv_id());
                     btnClick.onButtonClick(100, "", advID);
                     // The listener has already been told by this point, so it hears of every tap
                     // even when no page opens.
-                    String redirectURL = mList.get(position).getRedirect_url();
+                    String redirectURL = item.getRedirect_url();
 
                     // An empty value or the literal text "null" both mean there is no link, so
                     // only the listener is notified.
